The ad-gated pack export is harder to follow than it needs to be: the lookup of the active network's capabilities and the error cleanup at the end are both nested more deeply than their logic requires. Flatten them so each reads straight down, with identical behaviour.

Two parts of this function bury simple steps under nesting. To get `caps`, the code opens a `let` on `cm`, names the receiver `connectivityManager`, opens a second `let` on `activeNetwork`, names that `network`, and only then calls `getNetworkCapabilities`. So one manager has two names and a single lookup takes five lines. At the end, all of the cleanup sits inside `if (errorMessageId != null)`, which puts the `try` a level deeper although nothing follows that block.

For the lookup I keep both null steps but use `run` on `cm`, so that `activeNetwork` and `getNetworkCapabilities` resolve against the manager without a second name. I could pass `activeNetwork` straight to `getNetworkCapabilities`, but that would send a null network into the platform call, which the present code never does, so the inner `let` stays. A separate helper for the connectivity check is also possible, but it would mostly move lines around, and the comment about what counts as online already sits next to the check.

For the cleanup, an early return on a null `errorMessageId` fits because there is nothing left to do in that case. After it the compiler treats the value as a plain `Int`, so `getString(errorMessageId)` needs no extra handling. The order has to hold: delete the document first, ignore a failed delete, then emit the message. The swallowed exception stays exactly as narrow as it is, around the delete only.

With no active network, `caps` is null under both forms, so the `caps != null` test still fails. With an active Wi-Fi network, both forms yield that network's capabilities. When `errorMessageId` is null, nothing is deleted or emitted before or after; when it holds a string id, the document is deleted and the message is sent. A test should pin down the missing manager, the missing network, and a delete that throws while the message still reaches `errorChannel`.

@@ -16,11 +16,7 @@
         RewardedAdHandler.ShowResult.FailedToLoad -> {
             // Without an ad to show, the pack is still exported unless the device is offline
             val cm = context.getSystemService(ConnectivityManager::class.java)
-            val caps = cm?.let { connectivityManager ->
-                connectivityManager.activeNetwork?.let { network ->
-                    connectivityManager.getNetworkCapabilities(network)
-                }
-            }
+            val caps = cm?.run { activeNetwork?.let { getNetworkCapabilities(it) } }
             // Only Wi-Fi, cellular or Ethernet transport counts as online; a missing
             // ConnectivityManager, no active network or no capabilities all mean offline.
             val hasAnyNetwork = caps != null && listOf(
@@ -43,13 +39,13 @@
         }
         else -> null
     }
+    // Null means there is no error to report, so the document is kept.
+    if (errorMessageId == null) return
     // Any error removes the chosen target document, so a failed export leaves no file behind.
-    if (errorMessageId != null) {
-        try {
-            // A failed delete is ignored so the error message is still sent.
-            DocumentsContract.deleteDocument(context.contentResolver, uri)
-        } catch (e: Exception) {
-        }
-        errorChannel.emit(stringsProvider.getString(errorMessageId))
+    try {
+        // A failed delete is ignored so the error message is still sent.
+        DocumentsContract.deleteDocument(context.contentResolver, uri)
+    } catch (e: Exception) {
     }
+    errorChannel.emit(stringsProvider.getString(errorMessageId))
 }
